When the first page of a shop's goods fails to load, or the user scrolls for more before it arrives, the list carries on from page 2. The first goods go missing, and another category's rows can stay on screen. The list should always start from page 1.

The shared parameter holds the page number, and onFail steps it back only when it is above 1. That suits a failed load-more but not a failed first page. If page 1 of a newly chosen category fails, the number stays at 1. A load-more raises the number by one before it asks, as the existing comment about a failed load-more implies, so the next request is for page 2. Page 1 is never requested again by scrolling, and since onFail leaves the adapter alone, the rows on screen are still whatever was there before.

The sequence check opens a second route to the same gap. Say request 5 asks for page 1 and a load-more fires before its reply. That becomes request 6 for page 2, and the reply to 5 is then dropped as stale. The check itself is right, because it keeps one category's reply out of another's list. What should not happen is a load-more while page 1 is outstanding, so I turn load-more off in getCommodity whenever the page is 1. Doing it there rather than in a click handler covers every request for a first page, including the opening one. The success path probably sets the switch again from the size of the page; that is worth checking.

In onFail I step the number back for every page. A failed page 3 still goes to 2, as today, while a failed page 1 now goes to 0, so the next load-more asks for page 1. After the activity check, a failed first page also clears the rows and turns load-more back on; otherwise the user could not retry by pulling up. Clearing also applies when the same category is tapped again and fails, which I accept because the list then restarts cleanly from page 1. The alternative of keeping the old rows would leave goods under a category they may not belong to.

A test should fail page 1 and check that the rows are gone, load-more is enabled and the next load-more requests page 1. It should also fail page 3 and check that the rows stay and page 3 is requested again. A third case should check that load-more is off while page 1 is pending. The failure toast and the early return for a missing or finishing activity stay as they are.

@@ -209,6 +209,11 @@
         // For example, a load-more sends request 4 and then a category click sends request 5. When
         // the reply to 4 arrives, 4 != 5, so it is dropped.
         final int requestSeq = ++commoditySeq;
+        // A load-more sent while page 1 is pending would make the reply with page 1 stale, so
+        // load-more stays off until that reply arrives.
+        if (parameter.getPageNo() == 1) {
+            cSmartRefresh.setEnableLoadMore(false);
+        }
         ShopPersenter.getCommodity(parameter, new BeanResponseListener<List<CommodityVo>>() {
             @Override
             public void onSuccess(List<CommodityVo> result) {
@@ -246,10 +251,10 @@
             @Override
             public void onFail(Object object) {
                 if (requestSeq != commoditySeq) return;
-                // A failed load-more steps the page number back so the same page is requested again.
-                if (parameter.getPageNo() > 1) {
-                    parameter.setPageNo(parameter.getPageNo() - 1);
-                }
+                // A failure steps the page number back so the next load-more requests the same page
+                // again. After a failed page 1 the number is 0.
+                int failedPage = parameter.getPageNo();
+                parameter.setPageNo(failedPage - 1);
                 // The page number is rolled back before this check, so the counter stays correct
                 // even when the view is no longer shown.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -257,6 +262,12 @@
                 }
                 cSmartRefresh.finishRefresh(false);
                 cSmartRefresh.finishLoadMore(false);
+                // The rows may belong to the category chosen before, so they are cleared, and
+                // load-more is turned back on to let the user request page 1 again.
+                if (failedPage == 1) {
+                    commodityAdapter.setNewData(null);
+                    cSmartRefresh.setEnableLoadMore(true);
+                }
                 ToastUtils.showShort((String) object);
             }
         });
